In a build where the enriched notification manager is missing, or is present but cannot be used, isRichPushNotification still returns true for a rich intent that targets the current marketplace. The intent is then handed to sendPushNotification, which drops it silently, so the customer may see nothing at all.

An intent should count as rich only when this build has a manager that fits the expected interface and can be constructed. Otherwise isRichPushNotification should return false, so the caller can treat the message as an ordinary one. Builds with a working manager must behave as they do today.

The two public methods here answer different questions, and they can disagree. isRichPushNotification looks only at the intent and the marketplace: once the template extra is non-empty and the marketplace extra equals the current ID, it returns true. sendPushNotification asks a further question, whether the feature is available in the build, and does nothing when the answer is no. So an intent can be declared rich by one method and quietly ignored by the other.

That matters because of how the pair is used. PushNotificationManager tests isRichPushNotification in an if and passes the intent to sendPushNotification. The other path presumably shows a plain notification, though the exact shape of that fallback still has to be checked. If it is so, a true answer in a build without the manager takes the message away from the only code that could have displayed it.

The availability check also has a narrower gap. It loads the class by name with Class.forName and sets the flag to true as soon as that succeeds. It never looks at what was loaded. The cast to PushNotificationInterface and the need for a public no-arg constructor only come into play in sendPushNotification, where any failure ends in a catch that swallows it. A manager of the wrong shape therefore counts as available for the life of the process and fails on every send.

Take an intent whose marketplace extra is "M1" while the current marketplace ID is also "M1", and whose other extra passes, in a build with no manager class. Today the comparison succeeds and isRichPushNotification returns true; sendPushNotification then finds the feature unavailable and returns without doing anything. With the change, the same comparison succeeds, the lookup fails with ClassNotFoundException, and isRichPushNotification returns false.

Now take the same intent with a manager class that exists but does not implement PushNotificationInterface. Today availability is true, the intent is declared rich, and the cast throws ClassCastException inside sendPushNotification, where it disappears. With the change, asSubclass throws that same exception during the lookup, the feature is recorded as unavailable, and the answer is false before anything is handed over.

I could have sendPushNotification return a success value and leave the predicate alone. That would only help once the caller is rewritten to read the result and fall back, and the predicate would still claim messages this build has no means to show. Correcting the predicate fits the question the caller already asks, and neither signature changes.

The vetting belongs in the existing one-time lookup. There, asSubclass checks the type and getConstructor checks for a public no-arg constructor, without creating an object. I keep passing false to Class.forName, so asking whether an intent is rich does not run the manager's static initializers. Creating an instance inside the predicate would be a stronger test, but it would run the manager's constructor for a mere question, and I don't want that side effect.

Since the lookup now holds a checked class, sendPushNotification should instantiate that very class instead of finding it by name again and casting. This puts a second static field beside the flag, so publication order matters: a thread that reads true must not then find a null class. I assign the class first, and make the flag volatile and write it last. Two threads racing through the first lookup simply do the same work and reach the same result.

The handler around the lookup has to widen from ClassNotFoundException to Exception, because a wrong type and a missing constructor surface as ClassCastException and NoSuchMethodException. All of them mean the same thing to this class, namely that the feature is not usable here. The log call in that handler receives the exception, so a debug build still shows which case it was. The catch in sendPushNotification stays, but its comment must stop mentioning the lookup and the cast.

Some cases remain outside this. An abstract manager with a public constructor passes the vetting and fails at newInstance, and a manager that throws while sending still loses that one message, as it does now. An Error raised while loading the class is not caught by either handler, and it could now surface from isRichPushNotification as well. I accept these: they point to a broken manager rather than a build that lacks one. In the predicate I consult availability last, so an intent for another marketplace never triggers the lookup and the order of the existing checks is untouched.

Tests should pin down that a matching intent gives false when the manager is missing, when it does not implement the interface, and when it has no public no-arg constructor, and true when it is well formed. An intent for a different marketplace should stay false in every one of those setups. The existing direct call to sendPushNotification should still reach a working manager, with a new instance for each send. Because the outcome is kept in static fields, each setup needs a fresh class loader or a reset of those fields between cases.

@@ -1,8 +1,9 @@
 /*
  * Forwards push notification intents to an optional enriched-notification manager found by
- * reflection, and tells whether an intent is a rich notification for the current marketplace.
- * Whether the manager class exists is checked once and cached in a static field.
- * sendPushNotification then loads and instantiates the class on each call.
+ * reflection, and tells whether an intent is a rich notification for the current marketplace
+ * that this build is able to show.
+ * The manager class is looked up and vetted once, and the outcome is cached in static fields.
+ * sendPushNotification then instantiates the vetted class on each call.
  */
 package com.amazon.mShop.util;
 
@@ -19,24 +20,34 @@
 {
     /**
      * Null means not yet checked; after the first lookup it holds the cached true or false.
+     * Volatile and written after sManagerClass, so a thread that reads true also sees the class.
      */
-    private static Boolean sIsFeatureAvailableInBuild;
+    private static volatile Boolean sIsFeatureAvailableInBuild;
+    /**
+     * The vetted manager class; stays null when the feature is not available in this build.
+     */
+    private static Class<? extends PushNotificationInterface> sManagerClass;
+
+    /**
+     * Hands the intent to the enriched-notification manager. Does nothing when this build has no
+     * usable manager; isRichPushNotification returns false in that case, so callers that ask it
+     * first can show a plain notification instead.
+     */
     public static void sendPushNotification(Context context,Intent pushNotificationIntent)
     {
         try
         {
             if (isFeatureAvailableInBuild())
             {
-                Class c = Class.forName("com.amazon.traffic.automation.notification.EnrichPushNotificationManager");
-                // Needs a public no-arg constructor and an implementation of
-                // PushNotificationInterface; a fresh instance is made on every send.
-                PushNotificationInterface pushNotification = (PushNotificationInterface) c.newInstance();
+                // The lookup has already checked the type and the constructor; a fresh instance
+                // is made on every send.
+                PushNotificationInterface pushNotification = sManagerClass.newInstance();
                 pushNotification.sendPushNotification(context, pushNotificationIntent);
             }
         }
         catch (Exception e)
         {
-            // Any Exception from the lookup, instantiation, cast or the send itself is swallowed
+            // Any Exception from the instantiation or the send itself is swallowed
             // here, and it is logged only in debug builds.
             if (DebugSettings.DEBUG_ENABLED)
             {
@@ -54,12 +65,21 @@
             try
             {
                 // Passing false loads the class without running its static initializers.
-                Class.forName("com.amazon.traffic.automation.notification.EnrichPushNotificationManager", false,
+                Class<?> candidate = Class.forName("com.amazon.traffic.automation.notification.EnrichPushNotificationManager", false,
                         EnrichedPushNotificationManagerUtil.class.getClassLoader());
+                // Throws ClassCastException if the class does not implement the interface.
+                Class<? extends PushNotificationInterface> managerClass =
+                        candidate.asSubclass(PushNotificationInterface.class);
+                // Throws NoSuchMethodException if there is no public no-arg constructor, which
+                // sendPushNotification needs. Nothing is instantiated here.
+                managerClass.getConstructor();
+                sManagerClass = managerClass;
                 sIsFeatureAvailableInBuild = true;
             }
-            catch (ClassNotFoundException e)
+            catch (Exception e)
             {
+                // A manager of the wrong type or without a usable constructor is treated the same
+                // way as a missing one.
                 if (DebugSettings.DEBUG_ENABLED)
                 {
                     Log.i("EnrichPushNotification",
@@ -75,6 +95,13 @@
     }
 
 
+    /**
+     * Tells whether the intent should go to sendPushNotification.
+     *
+     * @return true only if the intent carries a template, targets the current marketplace and
+     *         this build has a usable manager to show it; false means the intent should be
+     *         treated as a plain notification
+     */
     public static boolean isRichPushNotification(Intent intent)
     {
         // The marketplace ID is fetched before the extras are checked, so Localization is queried
@@ -88,7 +115,9 @@
         {
             if(richNotificationTargetMarketplace.equals(marketplaceObfuscatedId))
             {
-                return true;
+                // Without a usable manager sendPushNotification would drop the intent, so it must
+                // not be claimed as rich. Asked last, so other intents never trigger the lookup.
+                return isFeatureAvailableInBuild();
             }
         }
         return false;
